The shopping tests' base class searches the screen in two ways, by exact text and by id name, and each carries its own copy of the same recursive descent through the view tree and the same visibility check. A fix to one can easily miss the other. Have that descent written only once, with every search finding the same views in the same order as today.

Both `texts` and `views` are recursive collectors. Each tests `v.isShown()`, applies its own match, adds to `out`, and then loops over the children of a `ViewGroup` to call itself again. Only the match differs: one compares the trimmed text of a `TextView`, the other compares a resource entry name. The rule for what counts as visible and the order of the walk are therefore written twice, and the accumulator parameter leaks to the callers, who pass a fresh `ArrayList` each time just to start the recursion.

I want one walk, `shown`, that collects every visible view of a tree, parent before children, and leaves matching to whoever asks. `findInRow` only iterates over the text matches and never needs them as a list, so its comparison can sit at the top of its loop and `texts` can go. `openCover` needs a real list, because it checks the size and picks by position, so `views` stays as a plain filter and no longer asks its caller for a list. A matcher interface passed into one walker would also work, but with two searches it means an extra type and two implementations for little gain.

The delicate part is the `try` in `views`. An id made at run time has no entry name, so the lookup throws, and today the catch covers only that view while the descent carries on. In a flat loop the `try` has to sit inside the loop body; around the loop, it would end the search at the first such id. The visibility check moves outside the `try`, which should be harmless since `isShown` only reads flags up the parent chain. I also keep descending below a view that is not shown, as both walks do now, rather than slip in a shortcut.

Take a tree with a visible label holding " Rose Lipstick " and a hidden one holding "Rose Lipstick". Today `texts` returns only the first, since the text is trimmed and the hidden view fails `isShown`. Afterwards `shown` leaves out the hidden label and the comparison in `findInRow` accepts the first, so the same row is examined. For "stencil__catalog_image" with a run-time id sitting between two visible covers, `views` gives both covers in tree order before and after, so position 0 is still the first cover.

The cart tests already lean on both outcomes of the row search: they tap a control in the "Rose Lipstick" row, and they assert that the quantity view is absent from it. Those cases, along with the ones that open a catalog by its cover, should pass untouched. No new case seems necessary, because what gets found does not change.

@@ -60,7 +60,7 @@
 			FeedServiceSync.getInstance().resumeDownloads();
 			Thread.sleep(300);
 			app.settle();
-			List<View> covers = views(app.top().getWindow().getDecorView(), "stencil__catalog_image", new ArrayList<View>());
+			List<View> covers = views(app.top().getWindow().getDecorView(), "stencil__catalog_image");
 			if (covers.size() > position) {
 				covers.get(position).performClick();
 				app.settle();
@@ -164,7 +164,10 @@
 
 	private View findInRow(String rowText, String id) {
 		int viewId = app.application.getResources().getIdentifier(id, "id", app.application.getPackageName());
-		for (View t : texts(app.top().getWindow().getDecorView(), rowText, new ArrayList<View>())) {
+		for (View t : shown(app.top().getWindow().getDecorView(), new ArrayList<View>())) {
+			if (!(t instanceof TextView) || !rowText.equals(String.valueOf(((TextView) t).getText()).trim())) {
+				continue;
+			}
 			View row = t;
 			while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
 				row = (View) row.getParent();
@@ -193,27 +196,28 @@
 		return found;
 	}
 
-	private static List<View> texts(View v, String text, List<View> out) {
-		if (v.isShown() && v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+	/** Collects the visible views of the tree under v, v included, each parent before its children */
+	private static List<View> shown(View v, List<View> out) {
+		if (v.isShown()) {
 			out.add(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			texts(((ViewGroup) v).getChildAt(i), text, out);
+			shown(((ViewGroup) v).getChildAt(i), out);
 		}
 		return out;
 	}
 
-	private static List<View> views(View v, String idName, List<View> out) {
-		try {
-			if (v.isShown() && v.getId() != View.NO_ID && idName.equals(v.getResources().getResourceEntryName(v.getId()))) {
-				out.add(v);
-			}
-		} catch (RuntimeException unnamed) {
-			// an id the app made at run time
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			views(((ViewGroup) v).getChildAt(i), idName, out);
-		}
-		return out;
+	private static List<View> views(View root, String idName) {
+		List<View> found = new ArrayList<View>();
+		for (View v : shown(root, new ArrayList<View>())) {
+			try {
+				if (v.getId() != View.NO_ID && idName.equals(v.getResources().getResourceEntryName(v.getId()))) {
+					found.add(v);
+				}
+			} catch (RuntimeException unnamed) {
+				// an id the app made at run time
+			}
+		}
+		return found;
 	}
 }
